The sync status map uses 0 as a stand-in wherever a scope has no request or a datasheet has no template. That 0 sits among real IDs in "request_scope" and "datasheets", so code that counts the entries or looks each one up has to know about it and strip it out by hand.

Let callers ask for a status map in which such missing references are simply left out. This has to be opt-in: anyone who asks for the map as they do today must get exactly the same result, including the 0.

getStatusMap collects IDs into sets of Int, and two of those sets are built from references that may be absent. A scope's requestId and a datasheet's eavTemplateId are both nullable, and the present code maps a null to 0 with the elvis operator. The comments beside those two mappings say so openly, so this is known behaviour and not an accident. The awkward part is that the caller receives a HashSet<Int> in which 0 looks like any other ID.

The effect shows up as soon as someone uses the size of a set or iterates over it. Suppose two scopes match the status, one with requestId 7 and one with no requestId. Today scopeRequestIds is [7, 0], so "request_scope" ends up with two entries although only one request is involved. If the only matching datasheet has no template, datasheetTemplateIds is [0], and "datasheets" looks non-empty although it names no template at all.

I don't want to drop the 0 for everyone. The sync status middleware passes the result of the one-argument call straight into the payload it saves, and something downstream may use the 0 as a sign that an unlinked record exists. That matters most for datasheets: their set holds template IDs, so once the 0 is gone, a datasheet without a template leaves no trace in that set. A caller should accept that loss knowingly, so the new behaviour is a Boolean parameter, omitMissingReferences, which defaults to false, and the KDoc spells out the consequence.

A caller could also remove 0 from the returned sets itself, but that is the chore I want to avoid, and it is less precise. After the mapping, a null reference and a stored value of 0 can no longer be told apart. Inside getStatusMap the null is still there, so I can filter on the null itself. A reference that really is stored as 0 therefore stays in the set even when the option is on. I prefer that to guessing that 0 never occurs as a value.

Both mappings need the same decision, so I put it into one private helper, getReferencedIds. It takes the nullable references and the flag, and it returns either the non-null ones or the full list with the placeholder filled in. The placeholder becomes a private constant, MISSING_REFERENCE_ID, so the value has a name and one place where it is explained. With the flag on, the references [7, null] give [7] and [null] gives an empty list; with the flag off they give [7, 0] and [0], as they do now.

The request IDs taken from progresses need no such treatment. They are read from requestId without any fallback, so no placeholder is introduced there, and I leave that line alone. The keys of the map don't change either: with the option on, a set with nothing left in it is still present under its key, only empty. Code that reads a key and expects a set behind it keeps working in both modes.

For compatibility, Kotlin callers that pass only the status compile as before because of the default value. I also add @JvmOverloads, so a one-argument method continues to exist for Java code or already compiled classes that may call it. The comments next to the two mappings currently state without condition that a missing reference contributes 0. That becomes false with the option on, so they have to mention it.

A test should store one matching scope with a request and one without, plus a matching datasheet without a template. The default call should still contain 0 in "request_scope" and "datasheets". The call with omitMissingReferences set to true should return only the real request ID for the scopes and an empty set for the datasheets. It is also worth asserting that the "datasheets" key is still there in that second case, since an absent key would be a different contract from an empty set.

@@ -15,6 +15,11 @@
 object SyncStatusQueries {
 
     /**
+     * Placeholder that stands in the status map for a reference a record does not have.
+     */
+    private const val MISSING_REFERENCE_ID = 0
+
+    /**
      * This function takes a string (statusType) as input and returns a map of sets of integers
      * (referenced by their ID). The string represents a sync status.
      * It retrieves from the database records matching the specified sync status from various tables.
@@ -24,8 +29,18 @@
      * At the end, it returns a map where the keys are table names and the values are sets of IDs. The
      * distinct() function is applied to each list to remove any duplicate IDs, ensuring that each ID in the
      * set is unique
+     *
+     * @param statusType The status type to filter records by.
+     * @param omitMissingReferences Whether scopes without a request and datasheets without a template
+     * are left out of "request_scope" and "datasheets". By default they contribute 0 to those sets.
+     * When omitted, a datasheet without a template leaves no trace in "datasheets".
+     * @return A map of table names to the sets of matching IDs. A set without matches is empty.
      */
-    fun getStatusMap(statusType: String): Map<String, HashSet<Int>> {
+    @JvmOverloads
+    fun getStatusMap(
+        statusType: String,
+        omitMissingReferences: Boolean = false
+    ): Map<String, HashSet<Int>> {
         val requests =
             getRecordsByStatus(Request::class.java, statusType)
         val progressHistories =
@@ -55,13 +70,16 @@
         val scopesByStatus =
             getRecordsByStatusWithIn(Scope::class.java, statusType, estimateServices.map { it.scopeId }.toIntArray())
         val progressRequestIds = progressesByStatus.map { it.requestId }.toMutableList()
-        // A scope without a requestId contributes 0, so "request_scope" can contain 0.
-        val scopeRequestIds = scopesByStatus.map { it.requestId ?: 0 }
+        // A scope without a requestId contributes 0, so "request_scope" can contain 0 unless
+        // omitMissingReferences is set.
+        val scopeRequestIds =
+            getReferencedIds(scopesByStatus.map { it.requestId }, omitMissingReferences)
         val datasheets =
             getRecordsByStatus(Datasheet::class.java, statusType)
         // "datasheets" holds template IDs rather than datasheet IDs. A datasheet without a
-        // template contributes 0.
-        val datasheetTemplateIds = datasheets.map { it.eavTemplateId ?: 0 }
+        // template contributes 0 unless omitMissingReferences is set.
+        val datasheetTemplateIds =
+            getReferencedIds(datasheets.map { it.eavTemplateId }, omitMissingReferences)
 
         return mapOf(
             "requests" to requests.map { it.id }.distinct().toHashSet(),
@@ -123,6 +141,23 @@
     }
 
     /**
+     * Converts optional references to other records into a list of IDs.
+     *
+     * @param references The referenced IDs, with null for each record that has no reference.
+     * @param omitMissing Whether missing references are left out instead of replaced by the placeholder.
+     * @return The referenced IDs in their original order.
+     */
+    private fun getReferencedIds(
+        references: List<Int?>,
+        omitMissing: Boolean
+    ): List<Int> {
+        if (omitMissing) {
+            return references.filterNotNull()
+        }
+        return references.map { it ?: MISSING_REFERENCE_ID }
+    }
+
+    /**
      * Constructs a query for a given entity class that filters records by a status property.
      *
      * @param clazz The class of the entity to query.
